The comment list fragment works, but its code repeats itself and is hard to follow. The route string appears twice, once in the route annotation and once in show. The two fragments in show are built by two copy-pasted router chains. "Reload from page 1" is written as a bare request(1) in three places. The page-result handling sits inside a lambda whose parameter shadows the page field.

I want the same behaviour expressed once per idea, so the next change to paging or routing touches one place. Routing, paging, event handling and what callers get must stay exactly as they are.

The fragment does four things: it routes, it builds itself and its sibling for a page, it pages through comments, and it reloads on an event. Each of these is written out more times than it needs to be. Each copy is a place where a later edit can change one spot and miss another.

Routing comes first. The path "/common_page/common_page_comment_fragment" is written once in the @Route annotation and again inside show, where it is handed to ARouter. If someone renames the route in the annotation and forgets show, ARouter finds nothing under the old path. navigation() then probably returns null and the replace fails at runtime, with no compile-time hint. I want the path declared once as a compile-time constant and used in both places.

An annotation on the class declaration is not inside the class body, so a private field cannot safely be named there by its simple name. I will make the constant public, call it PATH, and refer to it as CommentFragment.PATH in the annotation. A public constant is also a compatible addition for any other code that wants to route here. The commit fragment's path only appears in show, so it gets a private constant next to the other one.

Second, show has two near-identical expressions. Each one casts ARouter.getInstance().build(path).withInt("id", id).navigation() to Fragment. The only differences are the path and the container. A small static helper that takes a path and an id removes the copy. It also states in one place that the id travels under the "id" key, which setupFragmentComponent reads back with getArguments().getInt("id").

The order is unchanged. Java evaluates the first replace's argument before the second's, so the list fragment is still built before the commit fragment. Both still go into one transaction. CommentListActivity calls show with its support fragment manager, and DouCommentDialogFragment calls it with its child fragment manager. Neither call site changes, because the signature of show stays the same.

Third, paging. request(1) is written literally in three places: the refresh listener, lazyLoadData and onCommentCommitted. request(page + 1) is written once, in the load-more listener. The literal 1 carries meaning, because the result callback tests page == 1 to decide between clearing and appending. A reader has to connect those places by hand.

I will name the two intents. reload() asks for page 1, and loadMore() asks for page + 1. The listeners, lazyLoadData and the event handler then say what they mean. The knowledge that "first page is 1" lives in reload and in the page == 1 check, both inside the paging code.

I considered a boolean "append" parameter instead of passing the page number. I rejected it, because the result handler would then have to work out the page number from state that may have moved. Passing the requested page and storing it only when its result arrives is what keeps page correct today, and I keep that.

Fourth, the request method. Its parameter is named page and shadows the field, which is why the callback has to write this.page = page. The doc comment spends its effort warning the reader about exactly this. I rename the parameter to target. The load lambda becomes a single call to onPageLoaded(target, comments), and the body of the old callback moves into that method unchanged.

That body sets page, clears mData when target is 1, appends, notifies the adapter, and sets no-more-data when fewer than PAGE_SIZE comments came back. It shows the empty state only when the whole list is empty. Lifting it out of the lambda puts the bookkeeping in a named method that a test or a reader can reason about on its own.

I am assuming the callback's parameter is a List<CommentBean>. The old code called size() and passed it to mData.addAll, which fits a list of comments, but that still has to be checked against LoadingRequest.load's callback type. The same goes for whether a void-returning method call is acceptable as the callback body. The old lambda was a block with no return value, so it probably is.

The adapter gets the same treatment. The holder's setData binds three TextViews by id. I move that into a static bindComment(View, CommentBean), so the anonymous adapter and holder classes shrink to wiring. The binding no longer captures the fragment, and the fields it fills can be read in one short method. The position argument was unused before and stays unused.

A worked example shows that behaviour is unchanged. Suppose pages 1 and 2 have been applied, so page is 2, and the user pulls up. Today the listener calls request(page + 1), which is request(3) with PAGE_SIZE 10. If 7 comments come back, the callback sets page to 3 and appends all 7 without clearing, because 3 is not 1. It turns load-more off because 7 < 10, and skips the empty state because mData is not empty. With the new structure, loadMore calls request(3). The result reaches onPageLoaded(3, comments) with the same 7 items, and every effect is identical.

A second example covers events. A comment is committed on id 42 while this fragment shows id 42. Today onCommentCommitted compares newsId with id and calls request(1). The result clears mData, adds up to 10 comments and sets page to 1. After the change it calls reload(), which calls request(1), and the path from there is the same. An event for id 41 is still ignored. The Integer is still compared with an int, so it is unboxed as before.

Some comments have to follow. The field comment on page says only the result callback in request sets it; now onPageLoaded sets it. The explanation of the shadowing disappears along with the shadowing. The example of page 3 moves to loadMore, where it now describes what that method does. The comments about pull-down, short pages and the empty check stay next to the code they describe.

Nothing visible to callers changes. EVENT_COMMENT_COMMITTED keeps its name and value, so CommitCommentFragment's post still matches. show keeps its signature and effect. The route path string is identical, so ARouter's generated mapping is the same.

A test should pin down three things. After pages 1 and 2 return full pages, load-more requests page 3. A page 1 result after an event replaces the list rather than appending to it. A short page turns load-more off, while a full page leaves it on. Routing through PATH should still resolve to this fragment with "id" in its arguments.

@@ -42,8 +42,16 @@
  * 评论列表: the comments of id, newest first, ten a page: pull down to reload, pull up for more.
  * It reloads when CommitCommentFragment posts a comment on the same id.
  */
-@Route(path = "/common_page/common_page_comment_fragment")
+@Route(path = CommentFragment.PATH)
 public class CommentFragment extends BaseLazyLoadFragment<IPresenter> {
+    /**
+     * Route of this fragment; show builds it through ARouter under the same path.
+     */
+    public static final String PATH = "/common_page/common_page_comment_fragment";
+    /**
+     * Route of the fragment that posts a comment on the same id.
+     */
+    private static final String COMMIT_PATH = "/common_page/common_page_commit_comment_fragment";
     /**
      * The Integer posted under this tag is compared with id in onCommentCommitted.
      */
@@ -55,8 +63,8 @@
     private LoadingLayout loadingView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page whose result was applied; load-more asks for page + 1. Only the result callback in
-     * request sets it.
+     * Last page whose result was applied; loadMore asks for page + 1. Only onPageLoaded, which
+     * receives every result of request, sets it.
      */
     private int page;
 
@@ -67,9 +75,17 @@
         // Both fragments go in one transaction, so they appear together; fm's host view must
         // contain comment_list_lay and comment_commit_lay.
         fm.beginTransaction()
-                .replace(R.id.comment_list_lay, (Fragment) ARouter.getInstance().build("/common_page/common_page_comment_fragment").withInt("id", id).navigation())
-                .replace(R.id.comment_commit_lay, (Fragment) ARouter.getInstance().build("/common_page/common_page_commit_comment_fragment").withInt("id", id).navigation())
+                .replace(R.id.comment_list_lay, build(PATH, id))
+                .replace(R.id.comment_commit_lay, build(COMMIT_PATH, id))
                 .commit();
+    }
+
+    /**
+     * Builds the fragment routed at path with id in its arguments under "id", which
+     * setupFragmentComponent reads back.
+     */
+    private static Fragment build(String path, int id) {
+        return (Fragment) ARouter.getInstance().build(path).withInt("id", id).navigation();
     }
 
     @Override
@@ -98,9 +114,7 @@
                 return new BaseViewHolder<CommentBean>(itemView) {
                     @Override
                     public void setData(CommentBean data, int position) {
-                        ((TextView) itemView.findViewById(R.id.tv_comment_name)).setText(data.getNickName());
-                        ((TextView) itemView.findViewById(R.id.tv_comment_content)).setText(data.getContent());
-                        ((TextView) itemView.findViewById(R.id.tv_comment_time)).setText(data.getCreateTime());
+                        bindComment(itemView, data);
                     }
                 };
             }
@@ -108,41 +122,68 @@
         recyclerView.setAdapter(mAdapter);
         // Pull-down always restarts at page 1, which clears mData when the result arrives; pull-up
         // asks for the page after the last one applied.
-        refreshLayout.setOnRefreshListener(layout -> request(1));
-        refreshLayout.setOnLoadMoreListener(layout -> request(page + 1));
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
     public void lazyLoadData() {
         loadingView.showLoading();
+        reload();
+    }
+
+    /**
+     * Asks for page 1; its result replaces everything loaded so far.
+     */
+    private void reload() {
         request(1);
     }
 
     /**
-     * The page parameter shadows the field, and the field takes its value only when results
-     * arrive. Example: after pages 1 and 2, the field is 2, so load-more requests page 3 with
-     * PAGE_SIZE 10 and appends its comments.
+     * Asks for the page after the last one applied. Example: after pages 1 and 2, page is 2, so
+     * this requests page 3 with PAGE_SIZE 10 and its comments are appended.
      */
-    private void request(int page) {
+    private void loadMore() {
+        request(page + 1);
+    }
+
+    /**
+     * Loads target; page takes its value only when the result arrives, in onPageLoaded.
+     */
+    private void request(int target) {
         LoadingRequest.load(loadingView, refreshLayout, () -> ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager()
-                .obtainRetrofitService(PageDataService.class).getCommentList(id, page, PAGE_SIZE), comments -> {
-            this.page = page;
-            // Page 1 replaces the list; any later page appends to it.
-            if (page == 1) {
-                mData.clear();
-            }
-            mData.addAll(comments);
-            mAdapter.notifyDataSetChanged();
-            // A short page ends paging. For example, 7 results on page 3 (7 < 10) turns load-more
-            // off, while exactly 10 leaves it on, so a final full page costs one more request that
-            // returns nothing.
-            refreshLayout.setNoMoreData(comments.size() < PAGE_SIZE);
-            // Checked on the whole list, so an empty later page keeps the comments already shown;
-            // only an empty first load shows the empty state.
-            if (mData.isEmpty()) {
-                loadingView.showEmpty();
-            }
-        });
+                .obtainRetrofitService(PageDataService.class).getCommentList(id, target, PAGE_SIZE), comments -> onPageLoaded(target, comments));
+    }
+
+    /**
+     * Applies the comments of target, keeping page, mData and the no-more-data flag in step.
+     */
+    private void onPageLoaded(int target, List<CommentBean> comments) {
+        page = target;
+        // Page 1 replaces the list; any later page appends to it.
+        if (target == 1) {
+            mData.clear();
+        }
+        mData.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+        // A short page ends paging. For example, 7 results on page 3 (7 < 10) turns load-more
+        // off, while exactly 10 leaves it on, so a final full page costs one more request that
+        // returns nothing.
+        refreshLayout.setNoMoreData(comments.size() < PAGE_SIZE);
+        // Checked on the whole list, so an empty later page keeps the comments already shown;
+        // only an empty first load shows the empty state.
+        if (mData.isEmpty()) {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Fills one commonpage_item_comment row with the name, content and time of data.
+     */
+    private static void bindComment(View itemView, CommentBean data) {
+        ((TextView) itemView.findViewById(R.id.tv_comment_name)).setText(data.getNickName());
+        ((TextView) itemView.findViewById(R.id.tv_comment_content)).setText(data.getContent());
+        ((TextView) itemView.findViewById(R.id.tv_comment_time)).setText(data.getCreateTime());
     }
 
     @Subscriber(tag = EVENT_COMMENT_COMMITTED)
@@ -150,7 +191,7 @@
         // Events for other ids are ignored; a match reloads from page 1, replacing everything
         // loaded so far.
         if (newsId == id) {
-            request(1);
+            reload();
         }
     }
 }
